The status-reporting methods of the holdout title computation each repeat the same listener-dispatch code. Sending a status message and sending a compute message carry identical copies of "print to standard output when nobody is listening, otherwise notify every listener"; they differ only in which listener method they call. Setting progress and adding listeners have their own hand-written index loops. The class should keep the same behaviour: the same fallback to standard output, the same listeners notified in the same order, the same dedup on add. The dispatch rule should live in one place, so it cannot drift between copies.

Today the class reaches its listeners in four separate spots. `setStatusMessage` and `addComputeMessage` are line-for-line the same. Each reads the listener count into `cnt`. If it is zero, it prints the message to `System.out` and returns. Otherwise it loops by index and calls one method on each listener: `setStatusMessage` in the first case, `addMessage` in the second. `setComputeProgress` has a third index loop that calls `setModelPosition` and has no fallback. `addComputeListeners` uses a fourth index loop over the list it is handed, calling `get(i)` only to test `contains` and add.

The weakness is duplication, not a bug. Suppose someone later changes the no-listener fallback, for example to prefix the text. They would have to find and change two identical blocks, and nothing ties them together. The empty `else` wrapper around each loop also adds nesting without adding meaning, because the `if` branch already returns.

I want the rule "no listeners means standard output, otherwise tell each listener" stated once. The only varying part is which listener method receives the string, so that should become a parameter. A `BiConsumer<ComputeProgressListener, String>` fits exactly. Both existing calls can be passed as method references: `ComputeProgressListener::setStatusMessage` and `ComputeProgressListener::addMessage`. Under that helper sits a smaller one that applies a `Consumer<ComputeProgressListener>` to each listener in order. `setComputeProgress` can use it directly with a lambda calling `setModelPosition(progress)`, and keep its current behaviour of doing nothing when the list is empty. That needs two imports from `java.util.function`.

The code suggests an alternative: collapse the two message methods into one method with a boolean choosing between `addMessage` and `setStatusMessage`. I prefer not to. A flag argument hides the intent at the call site and still leaves a branch inside the loop. Passing the listener method keeps each public method a single readable line and puts no conditionals in the shared path. I also keep `setStatusMessage`, `addComputeMessage` and `setComputeProgress` public with the same signatures. Other code, or the `Computation` interface, may rely on them, so they stay as thin wrappers rather than being removed.

For the shared loop I keep an index loop that re-reads `size()` on each pass, which is what `setComputeProgress` already does. A for-each over the `ArrayList` would throw `ConcurrentModificationException` if a listener ever changed the list while being notified. The present message methods would not throw `ConcurrentModificationException` in that case, so I avoid bringing that difference into the common path. The message methods used a cached `cnt`. Reading `size()` each time only matters if a listener changes the list during a callback, and nothing in this class does that.

`addComputeListeners` is a different iteration. It walks the incoming list, not the member list, and it calls nothing on the listeners, so it doesn't belong in the dispatch helper. Its index loop with `get(i)` is still needless ceremony. A for-each over `computeProgressListeners` says the same thing and keeps the null check, the `contains` dedup and insertion order. Iterating the caller's list here is safe, because the loop only modifies `mComputeProgressListeners`. The only exception is if a caller passed the class's own internal list back in, which only code in the same package can get hold of.

Now some concrete cases. The simulation builds instances with titles such as " \n \nComputing Regulated Damage" and " \n \nComputing Unregulated Damage". With no listeners set, `compute()` calls `addComputeMessage` with that title. Today the zero-count branch prints it to standard output, then `setComputeProgress(100)` loops zero times. After the change, `sendToListeners` sees an empty list and prints the same string, and `forEachListener` runs zero iterations, so the output is identical. With two listeners A and B, today A then B each get `addMessage(title)` followed by `setModelPosition(100)`. After the change they get the same calls in the same order, because the helper walks indices from 0 upward.

Another case: `setStatusMessage("Loading")` with no listeners prints "Loading" today and after. With one listener, that listener receives `setStatusMessage("Loading")` and nothing else in both versions. The `return` in the empty branch stays, so nothing is printed in addition to notifying listeners. `setComputeListeners`, `compute`, `addErrorMessage` and the cancel methods keep their current bodies, since they hold no duplicated dispatch code.

Lambdas and method references require Java 8. The class already uses the diamond operator, and the surrounding code is probably built on a current JDK, but that still has to be checked against the build settings. The lambda in `setComputeProgress` captures `progress`, and the one in `sendToListeners` captures `text`. Neither is reassigned, so both are effectively final.

A test should pin down four things. With an empty listener list, both message methods write their argument to standard output and `setComputeProgress` writes nothing. With listeners present, nothing goes to standard output and each listener receives exactly one call of the right kind, in list order. `addComputeListeners` still skips a listener that is already registered and ignores null. `compute()` still sends the title and then position 100 to every listener.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * This class is used to display compute messages during the HoldoutEventComputation process.
@@ -47,10 +49,8 @@
 		{
 			return;
 		}
-		int n = computeProgressListeners.size();
-		for (int i = 0; i < n; i++)
+		for (ComputeProgressListener cpl : computeProgressListeners)
 		{
-			ComputeProgressListener cpl = computeProgressListeners.get(i);
 			// Skips listeners that are already present, so no listener receives a message twice.
 			if (!mComputeProgressListeners.contains(cpl))
 			{
@@ -65,21 +65,7 @@
 	 */
 	public void setStatusMessage(String msg)
 	{
-		int cnt = mComputeProgressListeners.size();
-		if (cnt == 0)
-		{
-			System.out.println(msg);
-			return;
-		}
-		else
-		{
-			for (int i = 0; i < cnt; i++)
-			{
-				ComputeProgressListener listener = mComputeProgressListeners.get(i);
-				listener.setStatusMessage(msg);
-			}
-		}
-
+		sendToListeners(msg, ComputeProgressListener::setStatusMessage);
 	}
 
 	/**
@@ -119,19 +105,36 @@
 
 	public void addComputeMessage(String msg)
 	{
-		int cnt = mComputeProgressListeners.size();
-		if (cnt == 0)
+		sendToListeners(msg, ComputeProgressListener::addMessage);
+	}
+
+	/**
+	 * Passes the text to every listener through the given action, or writes it to
+	 * standard output when there are no listeners.
+	 * 
+	 * @param text - the message to deliver
+	 * @param action - the listener method that receives the message
+	 */
+	private void sendToListeners(String text, BiConsumer<ComputeProgressListener, String> action)
+	{
+		if (mComputeProgressListeners.isEmpty())
 		{
-			System.out.println(msg);
+			System.out.println(text);
 			return;
 		}
-		else
+		forEachListener(listener -> action.accept(listener, text));
+	}
+
+	/**
+	 * Applies the action to each listener in the order they were added.
+	 * 
+	 * @param action - what to do with each listener
+	 */
+	private void forEachListener(Consumer<ComputeProgressListener> action)
+	{
+		for (int i = 0; i < mComputeProgressListeners.size(); i++)
 		{
-			for (int i = 0; i < cnt; i++)
-			{
-				ComputeProgressListener listener = mComputeProgressListeners.get(i);
-				listener.addMessage(msg);
-			}
+			action.accept(mComputeProgressListeners.get(i));
 		}
 	}
 
@@ -142,11 +145,7 @@
 	 */
 	public void setComputeProgress(int progress)
 	{
-		for (int i = 0; i < mComputeProgressListeners.size(); i++)
-		{
-			ComputeProgressListener listener = mComputeProgressListeners.get(i);
-			listener.setModelPosition(progress);
-		}
+		forEachListener(listener -> listener.setModelPosition(progress));
 	}
 
 	/**
